While an assistant reply is typing out, the owner replaces the message over and over through the message store. Each replacement currently forces a full rebind of the row. That re-renders the markdown, resets every action icon and runs the list's default change animation. A reply that only grows in text, or only starts or stops voice playback, should be updated in place without a full rebind, so long replies do not flicker or stutter. Any other kind of change should still redraw the row exactly as it does now.

Today `saveMessage` checks the position, swaps the entry into `items` and calls `notifyItemChanged(position)` with no payload. RecyclerView treats a payload-less change as "anything may be different". The bound row goes through the full two-argument `onBindViewHolder`, and the item animator probably runs its change animation for it. With the default animator that animation cross-fades an old and a new holder. For an assistant message that full bind does a lot. It casts `context` to `Markwon` and renders `getDisplayedContent()` into the title view. It then walks the whole `isNewMsg` / `isMsgIsEnd` / `isComplete` decision to set five visibilities. On a finished reply it also re-reads the invite flag and re-resolves the voice drawable. Finally it re-sets four tags and three click listeners.

The store is the way the owner pushes typing progress into the list. A streaming reply therefore goes through this whole path for every chunk. Almost all of that work produces the same result each time. Only the rendered text differs from one chunk to the next. The same is true when voice playback toggles on a finished reply: only the voice icon's drawable changes. Redoing the rest costs work, and the animation is probably what makes a growing reply visibly flicker.

RecyclerView already offers the right hook. `notifyItemChanged(position, payload)` delivers a non-empty payload list to the three-argument `onBindViewHolder` on the same holder, and the default animator then skips the cross-fade. The adapter does not override that overload today, so the base implementation just forwards to the full bind. My plan has two parts. First, `saveMessage` works out whether the replacement differs from the previous entry only in displayed text and/or playing state. If it does, it sends one or two private payload markers. Second, a new three-argument override applies just those parts.

The adapter extends the raw `RecyclerView.Adapter`, so I declare the override with a raw `List` parameter. That matches the erased superclass signature and the file's existing raw style. A parameterised `List<Object>` would clash rather than override. The override falls back to the full bind in several cases: mode is not 1, the payload list is empty, the holder is not a `ConversationViewHolder`, the message's role is not "assistant", or any payload is not one of the adapter's own markers.

The last fallback matters. RecyclerView merges payloads from several notifications on the same position. It hands over an empty list whenever a payload-less change was also queued, so mixing the two kinds still ends in a full bind. The role and holder checks are the same ones the full bind effectively depends on. The patch path never casts a holder that the full bind would not also cast.

To avoid duplicating code, I pull two pieces of the assistant branch out into private helpers and call them from both paths. The first is the markdown rendering. It keeps its rule that a null renderer or empty text leaves the previous text in place. The second is the voice drawable block that sits inside the finished-reply branch. Both the full bind and the patch path use these helpers. Their behaviour stays identical, and the existing comments move along with the code.

Everything else in the assistant branch stays inline in the full bind. That covers the visibility decisions and the listener wiring. Patches are only sent when the structure-deciding flags are unchanged, so the visibilities already on screen are correct and nothing there needs a helper.

Deciding when a patch is safe is the heart of the change. I only patch when all of the following hold. The previous entry is a `Message` and the new one is non-null. They are different instances. Both have role "assistant" and equal `isUser()`, so the view type and holder class cannot change. `isNewMsg`, `isMsgIsEnd` and `isComplete` are all equal. Finally, at least one of displayed content or `isPlaying` differs.

If the displayed text changed, the content marker goes out. If the playing state changed, the voice marker goes out. When both changed, two separate notifications are sent, and RecyclerView merges them into one payload list for a single bind. Every other kind of replacement still calls `notifyItemChanged(position)` exactly as today. That includes a role change, a flag flip, a null message, or no difference in the two watched fields.

I considered patching more aggressively, for example always patching assistant rows and recomputing the visibilities in the patch path. That would turn the patch path into a second copy of the full bind. It would also buy little, because the flag transitions happen once per reply. I also considered caching the last rendered text on the holder so that same-instance replacements could be diffed. The holder classes are defined outside this adapter, and stashing state in extra view tags would be fragile.

So same-instance saves stay on the full-bind path. This is a real limit: if the owner mutates a message and saves the same object back, nothing changes for it. The activity and its typing task probably create or reuse `Message` objects in their own way, and whether they pass fresh instances still has to be checked.

The patch path must leave the row in exactly the state a full bind would. I walk through what the full bind touches for an assistant row under the patch conditions. The row view is already visible. The five visibilities depend only on the three unchanged flags and on the invite flag. The title text is what the content patch re-renders. The voice drawable is what the voice patch rebinds, and it only does so when `isNewMsg`, `isMsgIsEnd` and `isComplete` are all true, the same condition under which the full bind reaches that block.

The tags need care too. The copy icon's tag is the same title view. The voice icon's position tag is the same position, because the replacement happens in place. The zan icon's tag holds the `Message` object itself, and that does change, so the patch path always re-sets it to the new message. Listeners are already attached. The one deliberate gap is the invite flag from `AppSettingsStore`, which is re-read only on full binds. It is a setting rather than per-message state, so I accept that.

Take a concrete example: a reply at position 3 is streaming, with `isNewMsg` true, `isMsgIsEnd` false and `isComplete` false. The owner saves a new instance whose displayed content is "Hello" in place of one showing "Hel". Today that becomes `notifyItemChanged(3)`. The row is fully rebound, the markdown renders, five views are set to GONE again, tags and listeners are re-set, and the change animation probably runs. With the change, only the content marker goes out. The patch path renders "Hello" into the title view and re-points the zan tag, and nothing else runs.

When the same reply later flips `isMsgIsEnd` to true, the flags differ. That save takes the full path, and the icons appear once `isComplete` is true as well, exactly as before. Suppose that finished reply then has `isPlaying` go from false to true with unchanged text. Only the voice marker goes out. The patch loads `voice_anima` and starts it, or starts an idle animation that is already in place, which is the same result the full bind gives.

The edge cases follow from the rules above. An out-of-range position is still ignored. A previous entry that is null or not a `Message` takes the full path. So does a new message that is null; today's full bind would then throw on `getRole()` just as before. An empty new displayed text still triggers the content marker, because the text differs, but the render helper keeps the old text, just as the full bind does. Mode 0 never uses payloads, and its three-argument calls fall straight through to the full bind.

The comments on `saveMessage` and in the class header describe a replacement as a plain redraw of one row. I refine both so they mention the in-place patch.

A test should pin down what an adapter observer receives. Text-only and playing-only differences should produce payload changes, with both markers arriving together when both differ. Same-instance saves, flag flips and role changes should produce a payload-less change. A payload bind on a holder should update the zan tag to the new message while leaving the icon visibilities untouched.

@@ -7,7 +7,8 @@
  * entry. In mode 1, assistant rows render markdown and pass copy, voice and zan taps to the
  * hosting activity, and long-pressing a user row copies its text. Through TypingMessageStore the
  * owner can look up messages and replace them by position, and each replacement redraws only that
- * row.
+ * row; an assistant reply whose displayed text or playback state alone changed is patched in place
+ * instead of being fully rebound.
  */
 package app.chat.adapter;
 
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class ChatAdapter extends RecyclerView.Adapter
@@ -61,6 +63,12 @@
     public Object listener; // long-click handler in mode 0, click listener in mode 1
     public Object host; // item click handler in mode 0, hosting activity in mode 1
     public final int mode; // 0: collect list, 1: chat messages
+
+    // Payloads sent with notifyItemChanged when a saved assistant message differs from the one it
+    // replaces only in its displayed text or only in its playing state, so the row is patched in
+    // place instead of being fully rebound.
+    private static final Object PAYLOAD_CONTENT = "payload_content";
+    private static final Object PAYLOAD_VOICE = "payload_voice";
 
     /**
      * Selects chat mode and leaves every field null; the owner then sets items, a Markwon instance
@@ -221,14 +229,8 @@
                     ConversationViewHolder conversationViewHolder = (ConversationViewHolder) viewHolder;
                     // Set visible on every bind because holders are reused.
                     conversationViewHolder.rowView.setVisibility(View.VISIBLE);
-                    Markwon richTextRenderer = (Markwon) this.context;
                     TextView textView = conversationViewHolder.titleView;
-                    // Renders getDisplayedContent() as markdown; if the renderer is null or the
-                    // text is empty, the view keeps its previous text, which may come from a
-                    // recycled row.
-                    if (!(richTextRenderer == null || TextUtils.isEmpty(message.getDisplayedContent()))) {
-                        richTextRenderer.setMarkdown(textView, message.getDisplayedContent());
-                    }
+                    renderAssistantText(conversationViewHolder, message);
                     if (message.isNewMsg()) {
                         // While a new reply is still arriving, that is, not ended or not complete,
                         // all action icons and dividers stay hidden, so they appear only on a
@@ -248,27 +250,7 @@
                             // The voice icon is shown only when the invite flag read from
                             // AppSettingsStore equals "1", ignoring case.
                             conversationViewHolder.iconThird.setVisibility("1".equalsIgnoreCase(AppSettingsStore.getInviteFlag()) ? View.VISIBLE : View.GONE);
-                            // While playing, an AnimationDrawable already in the icon is started
-                            // if it is idle; otherwise voice_anima is loaded and started. When not
-                            // playing, the static voice image replaces any animation left over
-                            // from a recycled row.
-                            if (message.isPlaying()) {
-                                Drawable drawable = conversationViewHolder.iconThird.getDrawable();
-                                if (drawable instanceof AnimationDrawable) {
-                                    AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-                                    if (!animationDrawable.isRunning()) {
-                                        animationDrawable.start();
-                                    }
-                                } else {
-                                    conversationViewHolder.iconThird.setImageResource(R.drawable.voice_anima);
-                                    Drawable animation = conversationViewHolder.iconThird.getDrawable();
-                                    if (animation instanceof AnimationDrawable) {
-                                        ((AnimationDrawable) animation).start();
-                                    }
-                                }
-                            } else {
-                                conversationViewHolder.iconThird.setImageResource(R.mipmap.voice);
-                            }
+                            bindVoiceIcon(conversationViewHolder, message);
                         }
                     } else {
                         // Earlier messages, not marked new, show only the copy icon together with
@@ -309,6 +291,77 @@
                     // already shows them.
                     return;
                 }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // No payloads, collect mode, a user holder or a payload this adapter did not send all fall
+        // back to the full bind.
+        if (this.mode != 1 || payloads == null || payloads.isEmpty()
+                || !(viewHolder instanceof ConversationViewHolder)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        Message message = (Message) this.items.get(i);
+        if (message == null || !"assistant".equalsIgnoreCase(message.getRole())) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        boolean content = false;
+        boolean voice = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CONTENT) {
+                content = true;
+            } else if (payload == PAYLOAD_VOICE) {
+                voice = true;
+            } else {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        ConversationViewHolder conversationViewHolder = (ConversationViewHolder) viewHolder;
+        if (content) {
+            renderAssistantText(conversationViewHolder, message);
+        }
+        // The voice image is only bound on a finished new reply, the same condition the full bind
+        // uses; the visibilities already shown stay valid because the patch requires equal flags.
+        if (voice && message.isNewMsg() && message.isMsgIsEnd() && message.isComplete()) {
+            bindVoiceIcon(conversationViewHolder, message);
+        }
+        // The zan icon carries the Message itself, so it must point at the replacement.
+        conversationViewHolder.iconSecond.setTag(message);
+    }
+
+    private void renderAssistantText(ConversationViewHolder conversationViewHolder, Message message) {
+        Markwon richTextRenderer = (Markwon) this.context;
+        // Renders getDisplayedContent() as markdown; if the renderer is null or the text is empty,
+        // the view keeps its previous text, which may come from a recycled row.
+        if (!(richTextRenderer == null || TextUtils.isEmpty(message.getDisplayedContent()))) {
+            richTextRenderer.setMarkdown(conversationViewHolder.titleView, message.getDisplayedContent());
+        }
+    }
+
+    private void bindVoiceIcon(ConversationViewHolder conversationViewHolder, Message message) {
+        // While playing, an AnimationDrawable already in the icon is started if it is idle;
+        // otherwise voice_anima is loaded and started. When not playing, the static voice image
+        // replaces any animation left over from a recycled row.
+        if (message.isPlaying()) {
+            Drawable drawable = conversationViewHolder.iconThird.getDrawable();
+            if (drawable instanceof AnimationDrawable) {
+                AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
+                if (!animationDrawable.isRunning()) {
+                    animationDrawable.start();
+                }
+            } else {
+                conversationViewHolder.iconThird.setImageResource(R.drawable.voice_anima);
+                Drawable animation = conversationViewHolder.iconThird.getDrawable();
+                if (animation instanceof AnimationDrawable) {
+                    ((AnimationDrawable) animation).start();
+                }
+            }
+        } else {
+            conversationViewHolder.iconThird.setImageResource(R.mipmap.voice);
         }
     }
 
@@ -515,11 +568,43 @@
     @Override
     public void saveMessage(int position, Message message) {
         // Out-of-range positions are ignored; otherwise the entry is replaced and only that row is
-        // rebound.
+        // redrawn, patched in place when only its displayed text or playing state changed and
+        // fully rebound otherwise.
         if (position >= 0 && position < items.size()) {
+            Object previous = items.get(position);
             items.set(position, message);
+            if (previous instanceof Message && canPatch((Message) previous, message)) {
+                Message old = (Message) previous;
+                if (!TextUtils.equals(old.getDisplayedContent(), message.getDisplayedContent())) {
+                    notifyItemChanged(position, PAYLOAD_CONTENT);
+                }
+                if (old.isPlaying() != message.isPlaying()) {
+                    notifyItemChanged(position, PAYLOAD_VOICE);
+                }
+                return;
+            }
             notifyItemChanged(position);
         }
+    }
+
+    private boolean canPatch(Message previous, Message message) {
+        // The same instance cannot be compared with itself, so it always takes the full rebind.
+        if (message == null || previous == message) {
+            return false;
+        }
+        // Both must be assistant rows of the same view type, with the flags that decide which
+        // icons are shown unchanged.
+        if (!"assistant".equalsIgnoreCase(previous.getRole())
+                || !"assistant".equalsIgnoreCase(message.getRole())
+                || previous.isUser() != message.isUser()) {
+            return false;
+        }
+        if (previous.isNewMsg() != message.isNewMsg() || previous.isMsgIsEnd() != message.isMsgIsEnd()
+                || previous.isComplete() != message.isComplete()) {
+            return false;
+        }
+        return !TextUtils.equals(previous.getDisplayedContent(), message.getDisplayedContent())
+                || previous.isPlaying() != message.isPlaying();
     }
 
     @Override
